Tapping an RSVP, QR code or review row a second time while the first tap's request is still pending can start the same request again. The tap debounce only drops taps that arrive within 500 ms of the last accepted one. A network round trip that takes longer leaves the row open to a duplicate. For RSVP in instant mode, that can mean two add or two remove calls against the same stale local state. For reviews, which show no progress indicator at all, it can open duplicate rating dialogs. A row should ignore taps until its pending request has completed.

Today onSegueClicked protects itself with a time window only. It compares System.currentTimeMillis() against lastClickTime and returns when the difference is under 500. Otherwise it records the new time and runs the switch. The RSVP branch calls activity.showProgress() and then getSingleAttending(event), with handleRsvp as the completion. The QR branch shows progress and completes in shareQrCode. The review branch calls ReviewEndpoints.getStream(event.id) without any progress and completes in the static openReview. None of these branches remembers that a request is pending, so once 500 ms have passed another tap goes straight through.

Take a concrete case. A tap at 1000 ms on an RSVP row starts getSingleAttending, and the response arrives at 2500 ms. A second tap at 1800 ms gives 1800 − 1000 = 800, which is not under 500. So it passes, sets lastClickTime to 1800, shows progress again and fires a second getSingleAttending. Both responses find the server flags equal to the untouched local flags. In instant mode, with primary false and secondary false, both completions then call addRsvp, and each confirmCheckOut dismisses progress once. Whether the second touch actually reaches the row depends on whether the progress indicator happens to swallow it, and this class cannot rely on that. The review path shows no progress at all, so there the duplicate is plainly reachable. With the change, the tap at 1800 ms is dropped because a request is marked as pending. A tap after 2500 ms, once handleRsvp has finished, behaves as it does now.

The cause is that the row has no notion of a request lifecycle, only of tap spacing. Lengthening the debounce window would not fix that. No fixed interval matches a network round trip, and a long window would make dial or web rows feel unresponsive. What I want is a mark that is set when a tap starts a request and cleared only when that request's completion has finished its work. While it is set, onSegueClicked returns early. I check it before the debounce, so a dropped tap does not move lastClickTime either.

Completions may well arrive off the main thread. The class already uses postValue for that reason, and retryRsvp uses whenComplete rather than onComplete. So the mark is a volatile boolean, written true on the main thread and in retryRsvp, and cleared from callbacks. I considered AtomicBoolean with compareAndSet, but only onSegueClicked checks the mark before setting it, and that runs on the main thread, so a plain volatile field is enough.

Most completion paths already end in activity.dismissProgress(). Rather than sprinkling a separate flag reset next to each of them, I introduce a small private helper that clears the mark and dismisses progress. That helper replaces the dismissProgress calls in confirmCheckIn, confirmCheckOut, shareQrCode and the terminal branches of handleRsvp: the mismatch refresh, both closed-RSVP dialogs, the edit dialog, and the error branch. Clearing and dismissing in one call keeps the two from drifting apart later. The existing comment on handleRsvp, that every path dismisses progress directly or through confirmCheckIn and confirmCheckOut, stays true.

The two instant-mode branches that call removeRsvp or addRsvp deliberately do not clear the mark inside handleRsvp. The follow-up request is still pending there, and confirmCheckIn or confirmCheckOut clears it when it returns. That covers exactly the window in which a duplicate add or remove would do harm.

openReview is static today, with the comment that it needs no item state. It now has to clear the mark, so it becomes an instance method and its comment is corrected to say it clears the in-flight mark and still dismisses no progress. The lambda in onSegueClicked calls it the same way, so nothing else changes there. I leave its silent handling of failures as it is, because that is a separate behaviour.

The edit dialog needs some care. handleRsvp clears the mark before showing it, so while the user is editing the row is tappable again, just as now. When the dialog reports success, retryRsvp starts another getSingleAttending. I mark that as in flight too, and applyRsvpState clears the mark at its very start. The mark therefore drops whether the refetch succeeds or fails, even though applyRsvpState only posts a change on success.

Some edge cases remain. In the QR branch the mark is set only inside the existing request != null check. An item with neither event nor product therefore never sets it and never blocks itself. The RSVP branch sets it only when event is non-null, and logged-out taps still go to the login prompt. Dial, web, feedback, calendar and product-order segues start no request and never touch the mark. Each SegueItem carries exactly one segue type, so the guard is effectively per action. The one assumption is that every request's completion eventually runs. A callback that never fired would leave the row dead, and that is probably guaranteed by the task layer but worth keeping in mind.

A test should pin down the following. A tap later than 500 ms but before the completion is ignored and starts no second request. After handleRsvp finishes through each terminal branch, including the error branch, the next tap is accepted. In instant mode, the mark stays set until confirmCheckIn or confirmCheckOut runs. A failed review or QR response still clears it, and a failed refetch after the edit dialog leaves the row tappable.

@@ -96,6 +96,22 @@
      */
     private long lastClickTime;
 
+    /**
+     * True from the moment a tap starts an API request until that request's completion has run,
+     * so a later tap cannot start the same request again while the first is still pending.
+     * Set on the main thread and cleared from completion callbacks, hence volatile.
+     */
+    private volatile boolean requestInFlight;
+
+    /**
+     * Ends the pending request: clears the in-flight mark and dismisses the progress shown by
+     * onSegueClicked.
+     */
+    private void finishRequest(MainActivity activity) {
+        requestInFlight = false;
+        activity.dismissProgress();
+    }
+
 	/**
 	 * No-op click listener for the closed-RSVP notice; the dialog just closes.
 	 */
@@ -110,7 +126,7 @@
         if (response.isSuccess()) {
             segue.setPrimaryFlag(false);
         }
-        activity.dismissProgress();
+        finishRequest(activity);
 
         response.handleError(activity);
         notifyChanged();
@@ -127,7 +143,7 @@
         if (response.isSuccess()) {
             segue.setPrimaryFlag(true);
         }
-        activity.dismissProgress();
+        finishRequest(activity);
 
         response.handleError(activity);
         notifyChanged();
@@ -138,6 +154,7 @@
 	 * was and nothing is posted.
 	 */
 	private void applyRsvpState(ApiResponse response) {
+        requestInFlight = false;
         if (response.isSuccess() && response.getData() != null) {
             EditableValue editable = (EditableValue)response.getData();
             segue.setPrimaryFlag(editable.isPrimaryFlag());
@@ -152,6 +169,7 @@
 	 */
 	private void retryRsvp(ApiResponse response) {
         if (response.isSuccess()) {
+            requestInFlight = true;
             ApiEndpoints.EventEndpoints.getSingleAttending(event)
                     .whenComplete(this::applyRsvpState);
         }
@@ -172,13 +190,15 @@
                 segue.setPrimaryFlag(primary);
                 segue.setSecondaryFlag(secondary);
                 notifyChanged();
-                activity.dismissProgress();
+                finishRequest(activity);
             } else if (MallcommApplication.getBoolean(R.bool.rsvp_instant_mode)) {
+                // The add and remove calls keep the request marked as pending until
+                // confirmCheckIn or confirmCheckOut runs.
                 if (primary) {
                     ApiEndpoints.EventEndpoints.RsvpEndpoints.removeRsvp(event)
                             .onComplete(completion -> confirmCheckIn(activity, completion));
                 } else if (secondary) {
-                    activity.dismissProgress();
+                    finishRequest(activity);
                     ApiResponse.showConfirmDialog(
                             activity,
                             MallcommApplication.getStringRes(R.string.msg_rsvp_closed),
@@ -192,20 +212,20 @@
                 // Outside instant mode, secondary without primary shows the closed message, and
                 // every other state opens the edit dialog.
                 if (secondary && !primary) {
-                    activity.dismissProgress();
+                    finishRequest(activity);
                     ApiResponse.showConfirmDialog(
                             activity,
                             MallcommApplication.getStringRes(R.string.msg_rsvp_closed),
                             segue.getTitle(),
                             SegueItem::ignoreDialogClose);
                 } else {
-                    activity.dismissProgress();
+                    finishRequest(activity);
                     ConfirmDialogs.showEditDialog(activity, event, editable,
                             this::retryRsvp);
                 }
             }
         } else {
-            activity.dismissProgress();
+            finishRequest(activity);
             response.handleError(activity);
         }
     }
@@ -223,13 +243,15 @@
             response.handleError(activity);
         }
 
-        activity.dismissProgress();
-    }
-
-	/**
-	 * Needs no item state; no progress is shown for this request, so none is dismissed.
-	 */
-	private static void openReview(MainActivity activity, ApiResponse response) {
+        finishRequest(activity);
+    }
+
+	/**
+	 * Needs no item state beyond the in-flight mark, which it clears on any outcome; no progress
+	 * is shown for this request, so none is dismissed.
+	 */
+	private void openReview(MainActivity activity, ApiResponse response) {
+        requestInFlight = false;
         if (response.isSuccess() && response.getData() != null) {
             RatingDialog.showRatingDialog(activity, (app.content.StreamFeedback) response.getData());
         }
@@ -249,6 +271,12 @@
     public void onSegueClicked() {
         MainActivity activity = MainActivity.getInstance2();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A request started by an earlier tap is still pending; its completion clears the mark.
+        // Such a tap is dropped without moving lastClickTime.
+        if (requestInFlight) {
             return;
         }
 
@@ -297,6 +325,7 @@
                 // when logged in.
                 if (AppState.isLoggedIn()) {
                     if(event != null) {
+                        requestInFlight = true;
                         activity.showProgress();
                         ApiEndpoints.EventEndpoints.getSingleAttending(event)
                                 .onComplete(completion -> handleRsvp(activity, completion));
@@ -336,6 +365,7 @@
                     // With neither an event nor a product there is no request, so no progress is
                     // shown.
                     if (request != null) {
+                        requestInFlight = true;
                         activity.showProgress();
                         final String finalTitle = title;
                         final String finalSubtitle = subtitle;
@@ -348,6 +378,7 @@
                 break;
             case segue_stream_review:
                 if (event != null) {
+                    requestInFlight = true;
                     ApiEndpoints.ReviewEndpoints.getStream(event.id)
                             .onComplete(completion -> openReview(activity, completion));
                 }
